The long half of the bit utilities stops short of the int half. There is no way to ask how many bits a long value needs, and no way to print a long as a string of bits. The scaled float bit size also runs out of room early, because rounding a float yields an int. Values past about two billion all report the same size. Long and double inputs should get the same bit-size and bit-string answers as int and float inputs do. Existing int and float results must stay exactly as they are.

The class serves two widths. For int it offers turnOn, turnOff, isOn, copyBit, getPart, two getBitSize overloads and getStringRepresentation. For long it only mirrors the first five. Code that packs data into long values can therefore set and read bits but cannot measure them or print them. The only way to do either today is to narrow the long to an int first, which throws away the upper 32 bits.

The scaled path has the same limit. getBitSize(float data, int precision) computes Math.round(data * precision). Math.round on a float returns an int and clamps anything above Integer.MAX_VALUE to that value. Take getBitSize(30000000f, 100). The product is 3.0e9, which rounds to 2147483647. Its highest set bit is 30, so the answer is 32. Any larger product also gives 32, so the method cannot tell a value that needs 33 bits from one that needs 40.

I want the long half to have the same measuring and printing tools as the int half, and I want them to follow the int contracts exactly. getBitSize(int) scans from bit 31 downward on Math.abs(data) and returns the index of the highest set bit plus two. When nothing is set it falls back to its starting bitSize of 31, so zero gives 32, the full width. The long version starts at 63, scans from 63 down with the long isOn, and returns the same index-plus-two. Zero then gives 64, which matches the "full width" reading of the int case.

I considered widening the int method to take a long and letting the int case delegate to it. That would change what getBitSize(0) returns, from 32 to 64, and callers expect 32. Existing callers also pin getBitSize(5) and getBitSize(-5) at 4 and getBitSize(0) at 32. So the int body stays untouched and the long version is a parallel copy, written the way the file already pairs its int and long methods.

Overload resolution is worth checking. A call like getBitSize(5) with an int literal matches getBitSize(int) exactly, so it never reaches the long overload. A long argument such as 1L << 40 only fits the new method. It has bit 40 set, so it gives 42. 5L gives 4, the same as the int answer.

There is one edge I keep on purpose. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so bit 63 is on and the result is 65. The int method behaves the same way at Integer.MIN_VALUE and returns 33. Changing that for one width and not the other would make the pair inconsistent. Fixing it in both would change an existing int result that nobody asked to change.

For the scaled case I add getBitSize(double data, int precision). It multiplies, calls Math.round on the double, which yields a long, and hands the result to the new long getBitSize. The example 3.0e7 at precision 100 becomes 3000000000. That lies between 2^31 and 2^32, so its highest set bit is 31 and the answer is 33 instead of the clamped 32.

I prefer an overload to changing the float method's body. A float call like getBitSize(1.5f, 100) picks the float overload, because float to float is an identity match and float to double is only a widening, so the float version is more specific. It keeps returning 9 (150 has its highest set bit at 7). A double argument could not compile against the float method before, so no existing call moves to the new path.

The precision stays an int in the new overload. That matches the float version's signature, and the double product already covers large scales. Math.round(double) clamps at Long.MAX_VALUE, which sets bit 62, so the largest finite result for a positive product is 64. That limit lies far beyond anything the float path can reach.

getStringRepresentation(long) copies the int layout. It fills a char array of 64 from the right as i rises, tests each bit with a 1L shift, and so puts the most significant bit first. 5L gives 61 zeros followed by 101. -1L gives 64 ones. The 1L matters here: a plain int 1 would wrap the shift count past 31 and repeat the low 32 bits, the same trap the comment in turnOn(int) points out.

Comments need attention in three places. The class header only says the utilities measure how many bits a number needs. I extend it to mention printing bits and that both widths have the same set of methods, so readers know the long half is now complete. The float method's doc should warn about the Integer.MAX_VALUE clamp and point to the double overload. The int getBitSize doc gets a sentence on the zero case so the long doc can state its 64 by analogy. None of the existing statements become false. The 1.5 and 0b1101 worked examples still hold.

Nothing else in the file needs to move. The new long methods go at the end, after the long getPart, where the long section already lives. The double overload sits directly below the float one it complements.

Tests should pin several values. getBitSize(5L) should give 4, getBitSize(-5L) 4, getBitSize(0L) 64 and getBitSize(1L << 40) 42. getBitSize(3.0e7, 100) should give 33, while getBitSize(1.5f, 100) still gives 9. getStringRepresentation(5L) should equal 61 zeros plus "101", and getStringRepresentation(1L << 63) should be a single 1 followed by 63 zeros. The last case checks that the top bit lands in the first character rather than wrapping.

@@ -1,7 +1,8 @@
 /*
- * Reads and rewrites single bits and half-open bit ranges of int and long values, and measures how
- * many bits a number needs. Range methods step through each bit with isOn, turnOn and turnOff,
- * including the start index and excluding the end index.
+ * Reads and rewrites single bits and half-open bit ranges of int and long values, measures how
+ * many bits a number needs and prints its bits, with the same set of methods for both widths.
+ * Range methods step through each bit with isOn, turnOn and turnOff, including the start index
+ * and excluding the end index.
  */
 package com.obrator.utils;
 
@@ -56,7 +57,8 @@
     
     /**
      * Scales and rounds the value before counting: 1.5 at precision 100 becomes 150, whose highest
-     * set bit is 7, so the result is 9.
+     * set bit is 7, so the result is 9. Rounding a float yields an int, so every product above
+     * Integer.MAX_VALUE reports 32; pass a double to count larger products.
      */
     public static int getBitSize(float data, int precision) {
         int intValue = Math.round(data * precision);
@@ -64,7 +66,18 @@
     }
     
     /**
-     * The result is the index of the highest set bit of the absolute value plus two.
+     * Scales and rounds like the float version, but rounds to a long, so products beyond the int
+     * range are counted: 3.0e7 at precision 100 becomes 3000000000, whose highest set bit is 31,
+     * so the result is 33.
+     */
+    public static int getBitSize(double data, int precision) {
+        long longValue = Math.round(data * precision);
+        return getBitSize(longValue);
+    }
+    
+    /**
+     * The result is the index of the highest set bit of the absolute value plus two. Zero has no
+     * set bit and gives 32, the full width.
      */
     public static int getBitSize(int data) {
         int bitSize = 31;
@@ -131,4 +144,36 @@
         }
         return result;
     }
+
+    /**
+     * The result is the index of the highest set bit of the absolute value plus two, as for int.
+     * Zero has no set bit and gives 64, the full width.
+     */
+    public static int getBitSize(long data) {
+        int bitSize = 63;
+        long normalizedValue = Math.abs(data);
+        for (int i = 63; i > -1; i--) {
+            if (isOn(normalizedValue, i)) {
+                bitSize = i + 1;
+                break;
+            }
+        }
+        return bitSize + 1;
+    }
+
+    public static String getStringRepresentation(long data) {
+        // Same layout as the int version over 64 characters, most significant bit first; 5L
+        // gives 61 zeros followed by 101.
+        char[] b = new char[64];
+        int pos = 63;
+        for (int i = 0; i < 64; i++) {
+            if ((data & (1L << i)) != 0) {
+                b[pos] = '1';
+            } else {
+                b[pos] = '0';
+            }
+            pos--;
+        }
+        return new String(b);
+    }
 }
